Tidy up StorageRepository so that its Bible and audio code is easier to follow. Today the rule for whether a Bible translation has a manifest is spelled out more than once. The Bible download buries its main path in nested conditions mixed with cookie formatting. The Bible folder listing and the audio operations carry checks and intermediate steps that have no effect. Each rule should be stated once, and the download should read from top to bottom. Behaviour must stay the same for callers: same results, promise outcomes, request header, warning text and files on disk.

The heaviest code here is the coroutine inside downloadBibleTranslation. It looks up the manifest, decides whether to download, formats a cookie header, performs the download, unzips and settles the promise, all in one lambda. The branch that fetches nothing sits in an else at the very bottom, far from the condition that selects it. A reader has to hold that condition in mind through the whole download before learning what happens when it is false.

The condition itself is harder to read than it should be. It asks whether manifest is null or does not exist, and then whether the URL is not already downloading. The else branch then states the opposite, that manifest is not null and exists, in order to compute the resolved value. Both expressions describe one fact, namely whether a usable manifest is present. Computing that fact once as a Boolean lets the condition and the resolved value share it, so the two can no longer drift apart.

The same fact appears a third time in unzipBibleTranslation, where the code calls findFileByName with "manifest.json" on the extracted folder and again tests for null and for existence. The file name is therefore written twice as a literal. If the marker of a complete extraction ever changes, someone has to find both places, and missing one would make the download check and the warning disagree. I want one private function, hasBibleManifest, that answers the question for a translation.

There is a subtle point in that function. The download path looks for the manifest only when hasLocalFile is true, and otherwise treats it as absent. So hasBibleManifest returns false when hasLocalFile is false. In the unzip path, however, a false hasLocalFile currently means that no warning is logged at all. Replacing that whole check with a plain negated hasBibleManifest would add a warning for that case. I therefore keep hasLocalFile in the warning condition next to the negated call, even though the property is then read twice.

With the Boolean in hand, the download reads best with the short case first. If hasManifest is true or the URL is already downloading, the promise resolves with hasManifest and the coroutine returns. Everything after that is the actual download, one level less indented. The order of evaluation is preserved: isDownloading is still asked only when there is no manifest, because the or operator short-circuits just as the present and operator does.

Three cases show that the outcomes match. With a manifest present, the present condition is false and the else branch resolves true; the new code resolves true and returns. With no manifest and the URL in progress, both versions resolve false at once and start nothing. With no manifest and no download running, both versions reach performDownload with the same URL and zip path. The comment about the immediate false result still holds, so I keep its meaning and reword it for the new order.

I considered making a second caller wait for the running download instead of resolving false. That would arguably be more useful, but it changes what callers receive. BibleRepository2 awaits this promise, so a different timing or value would reach it directly. It is a separate decision from a cleanup, and I leave the behaviour exactly as the comment describes it.

The cookie formatting is the other distraction in the coroutine. It takes the first map, declares a typed lambda, starts with an empty mutable string, and overwrites that string if the map is not null. All of it amounts to joining the entries of the first map. Moving it into a private cookieHeader function lets the download state only that it sends a Cookie header, while the rule about using the first map stays next to the code that applies it.

For a list whose first map is {a=1, b=2}, the present lines map the entries to "a=1;" and "b=2;" and join them with a space, which gives "a=1; b=2;". The new function joins the same entries with the same separator and the same trailing semicolon, so it gives "a=1; b=2;" too. An empty list gives an empty string both ways, because orEmpty turns the missing map into an empty one. The header is still sent in that case, with an empty value, and I do not want to drop it here.

The error handling after performDownload moves out one level and otherwise stays as it is. The call to performDownload remains outside runCatching, so an exception thrown by it is treated as it is today. Only the unzip and the settling of the promise are guarded, and the inner runCatching still protects the logging and the rejection. It would be tempting to widen the guard while I am here, but that would turn an escaping exception into a rejected promise, which is a change in behaviour.

In listBibleFiles, the loop builds a mutable list by hand and tests both exists and isDirectory. File.isDirectory is already false for a path that does not exist, so the first test adds nothing. A filter on isDirectory followed by orEmpty covers the null case as well. For a folder holding a directory named one and a file named one.zip, both versions return only the directory. The order still follows listFiles, and the catch block with its log message stays, so a failure still produces an empty list.

The audio side has smaller examples of the same thing. deleteAudioFile checks exists before calling delete, yet File.delete simply returns false when there is nothing to delete, and the function ignores that result anyway. downloadAudioFiles tests isNotEmpty before a forEach that would do nothing on an empty list. resolveAudioFile stores the path in a local variable with the same name as the function that computes it, and uses it once. Removing these steps leaves each function saying only what it does.

I keep every public name and signature. PrayerRepository calls downloadAudioFiles and deleteAudioFile, and the Bible repositories call listBibleFiles, unzipBibleAsync and downloadBibleTranslation, so none of them needs to change. Both new functions are private. They take the translation and the cookie list as they arrive, and they hold no state, so they add nothing that an outside caller could come to depend on. No new import is needed, since orEmpty, filter and joinToString all come from the standard library.

Tests should pin down the parts where a slip would be quiet. For the download, I would check the three combinations above, including that performDownload is not called when a manifest exists or the URL is in progress, and the exact Cookie value for one map, for two maps and for an empty list. For unzipping, a folder without a manifest should still produce the warning. For the listing, a missing Bible folder should give an empty list. For audio, deleting an id with no file should return quietly.

@@ -63,8 +63,7 @@
         }
 
         private fun resolveAudioFile(audioFileId: Long): File {
-            val audioFilePath = audioFilePath(audioFileId)
-            return File(audioFilePath)
+            return File(audioFilePath(audioFileId))
         }
 
         fun audioFileExists(audioFileId: Long): Boolean {
@@ -87,20 +86,7 @@
          */
         fun listBibleFiles(): List<File> {
             return try {
-                val files = File(bibleDirectory).listFiles()
-                if (files != null) {
-                    val out = mutableListOf<File>()
-
-                    files.forEach { file ->
-                        if (file.exists() && file.isDirectory) {
-                            out.add(file)
-                        }
-                    }
-
-                    out
-                } else {
-                    listOf()
-                }
+                File(bibleDirectory).listFiles()?.filter { it.isDirectory }.orEmpty()
             } catch (e: Exception) {
                 logDebugWithTag("StorageRepository", "getBibleFiles() failed", e)
                 listOf()
@@ -109,11 +95,8 @@
     }
 
     fun deleteAudioFile(audioFileId: Long) {
-        val audioFile = resolveAudioFile(audioFileId)
-
-        if (audioFile.exists()) {
-            audioFile.delete()
-        }
+        // delete() just returns false when there is no such file.
+        resolveAudioFile(audioFileId).delete()
     }
 
     fun isDownloading(uri: String): Boolean {
@@ -125,10 +108,8 @@
     }
 
     fun downloadAudioFiles(audioFiles: List<AudioFile>) {
-        if (audioFiles.isNotEmpty()) {
-            audioFiles.forEach { audioFile ->
-                downloadAudioIfMissing(audioFile)
-            }
+        audioFiles.forEach { audioFile ->
+            downloadAudioIfMissing(audioFile)
         }
     }
 
@@ -152,61 +133,59 @@
         val deferred = deferred<Boolean, Exception>()
 
         appScope.launch {
-            // A manifest.json inside the extracted folder marks a complete extraction. It is only
-            // looked for when the translation reports a local file.
-            val manifest =
-                if (bibleTranslation.hasLocalFile) File(bibleTranslation.localFilePath).findFileByName(
-                    "manifest.json"
-                ) else null
-
-            // If the manifest is missing and this URL is not already downloading, the download
-            // starts. Otherwise the else branch resolves with whether the manifest exists. So a
+            // Nothing is fetched if the manifest exists or this URL is already downloading. So a
             // call made while the same URL is still downloading resolves false at once instead of
             // waiting for that download.
-            if ((manifest == null || !manifest.exists()) && !isDownloading(bibleTranslation.url)) {
-                val map = cookies.firstOrNull()
-                val format: (Map.Entry<String, String>) -> String = {
-                    "${it.key}=${it.value};"
+            val hasManifest = hasBibleManifest(bibleTranslation)
+            if (hasManifest || isDownloading(bibleTranslation.url)) {
+                deferred.resolve(hasManifest)
+                return@launch
+            }
+
+            val success = fileDownloader.performDownload(
+                bibleTranslation.url,
+                bibleTranslation.localZipPath,
+                mapOf("Cookie" to cookieHeader(cookies))
+            )
+
+            runCatching {
+                if (success) {
+                    // get() blocks this coroutine until the unzip task finishes. An exception
+                    // it throws ends up in onFailure, which rejects the promise.
+                    deferred.resolve(unzipBibleAsync(bibleTranslation).get())
+                } else {
+                    deferred.reject(Exception("Download failed"))
                 }
-                var cookieString = ""
-                if (map != null) {
-                    // Only the first cookie map is used. For example, {a=1, b=2} becomes the
-                    // header value "a=1; b=2;".
-                    cookieString = map.map(format).joinToString(separator = " ")
+            }.onFailure {
+                // The inner runCatching stops a failure while logging or rejecting from
+                // escaping the launched coroutine.
+                runCatching {
+                    logDebugWithTag("StorageRepository", "Download failed", it)
+                    deferred.reject(Exception(it))
                 }
-
-                val headers = mapOf(
-                    "Cookie" to cookieString
-                )
-
-                val success = fileDownloader.performDownload(
-                    bibleTranslation.url,
-                    bibleTranslation.localZipPath,
-                    headers
-                )
-
-                runCatching {
-                    if (success) {
-                        // get() blocks this coroutine until the unzip task finishes. An exception
-                        // it throws ends up in onFailure, which rejects the promise.
-                        deferred.resolve(unzipBibleAsync(bibleTranslation).get())
-                    } else {
-                        deferred.reject(Exception("Download failed"))
-                    }
-                }.onFailure {
-                    // The inner runCatching stops a failure while logging or rejecting from
-                    // escaping the launched coroutine.
-                    runCatching {
-                        logDebugWithTag("StorageRepository", "Download failed", it)
-                        deferred.reject(Exception(it))
-                    }
-                }
-            } else {
-                deferred.resolve(manifest != null && manifest.exists())
             }
         }
 
         return deferred.promise
+    }
+
+    private fun hasBibleManifest(bibleTranslation: BibleTranslations.BibleTranslation): Boolean {
+        // A manifest.json inside the extracted folder marks a complete extraction. It is only
+        // looked for when the translation reports a local file.
+        if (!bibleTranslation.hasLocalFile) {
+            return false
+        }
+
+        val manifest = File(bibleTranslation.localFilePath).findFileByName("manifest.json")
+        return manifest != null && manifest.exists()
+    }
+
+    private fun cookieHeader(cookies: List<Map<String, String>>): String {
+        // Only the first cookie map is used. For example, {a=1, b=2} becomes the header value
+        // "a=1; b=2;".
+        return cookies.firstOrNull().orEmpty().entries.joinToString(separator = " ") {
+            "${it.key}=${it.value};"
+        }
     }
 
     fun unzipBibleAsync(bibleTranslation: BibleTranslations.BibleTranslation): Promise<Boolean, Exception> {
@@ -225,15 +204,11 @@
         ZipUtils.unzip(bibleTranslation.localZipPath, bibleTranslation.localFilePath)
 
         // A missing manifest only produces a warning; it does not make the result false.
-        if (bibleTranslation.hasLocalFile) {
-            val manifestFile =
-                File(bibleTranslation.localFilePath).findFileByName("manifest.json")
-            if (manifestFile == null || !manifestFile.exists()) {
-                logWarning(
-                    this,
-                    "Unzipped bible did not contain manifest ${bibleTranslation.name} | ${bibleTranslation.fileName}"
-                )
-            }
+        if (bibleTranslation.hasLocalFile && !hasBibleManifest(bibleTranslation)) {
+            logWarning(
+                this,
+                "Unzipped bible did not contain manifest ${bibleTranslation.name} | ${bibleTranslation.fileName}"
+            )
         }
 
         // The result only reports whether the zip was deleted, not whether the extraction produced
